Favourites can only be looked up for one sport type at a time, or for every sport at once. A screen that covers, say, two sports has to make one query per sport and merge the results. Each query is sorted by favourite name on its own, so the merged list is no longer in name order. I want a single lookup that takes several sport types and returns the matching favourites for the registration and application, sorted by name across all of them. The existing single-sport and selection-id lookups must behave exactly as they do now.

Both public retrieval methods go through the private retrieveFavourites. It builds a DetachedCriteria on Favourite, restricts it to the registrationId and applicationId, and orders by favouriteName ascending. It then adds an IN restriction on selectionId when the id list is non-empty, and an equality restriction on sportType when one is given. The only choices a caller has for sport are "exactly this one" or "any". There is no way to ask for a subset, so a client interested in two sports has to call retriveFavouritesByCriteria twice.

Two separate calls cost more than the extra round trip. Each result is ordered by favouriteName inside its own query. Putting one list after the other gives all of one sport's names followed by all of the other's, which is not the order either call promises. The caller would have to re-sort, and then it would also have to handle selection ids that overlap between the calls. The database already does the ordering, so the natural fix is to let the criteria carry the whole set of sport types.

I plan to change the private helper to take a List of SportType instead of a single value. The filter follows the rule the selection ids already use: a null or empty list means no filter, not no rows. One element keeps the existing Restrictions.eq, so the SQL for today's single-sport calls stays the same. Two or more become Restrictions.in on "sportType". retriveFavouritesByCriteria wraps its sportType argument with Collections.singletonList when it is non-null and passes null otherwise. retriveFavouritesBySelectionIds keeps passing null. That means neither existing method changes its query or its result, and the comment saying that null drops a filter stays true.

The new lookup is a public method, retriveFavouritesBySportTypes. It takes the same registrationId, selectionIdsList and applicationId as the criteria method, plus a List of SportType. I considered overloading retriveFavouritesByCriteria with a list parameter. A call passing a literal null for the sport type would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every current call site unchanged. I spell it with the same "retrive" prefix as its neighbours so it reads as part of the same family. The FavouriteSubscriptionManager interface lives elsewhere and probably still needs a matching declaration before callers that hold the interface type can use it. For that reason the new method carries no @Override here.

Both existing public methods end with the same loop, copying each Favourite into a FavouriteNotificationSubscription. The new method would need a third copy. I move the loop into a private toSubscriptions helper that keeps the list order, so the name ordering from the criteria reaches the caller in all three methods. The constructor arguments stay the same: selection id, favourite id, favourite name and sport type.

The only new import is java.util.Collections, for singletonList. Restrictions.in is already used for selection ids and accepts a Collection, so nothing else is needed from Hibernate. The unchecked cast on findByCriteria stays as it is.

Here is an example. A registration has favourites "Arsenal" (football), "Nadal" (tennis) and "Celtics" (basketball). Today the client makes two calls, football then tennis, and gets [Arsenal] and [Nadal]. Concatenated in the other order that would be [Nadal, Arsenal], so the order depends on call order. With the new method and sport types [FOOTBALL, TENNIS], one query with sportType IN (...) returns [Arsenal, Nadal], sorted by name, and Celtics is excluded. Calling retriveFavouritesByCriteria with TENNIS builds the same equality criteria as before and returns [Nadal].

There are some edge cases. An empty sport type list applies no sport filter, so with an empty id list the new method returns every favourite of the registration and application. That matches what passing null does today. A list holding a single null element would reach Restrictions.eq with null, which in SQL matches nothing. Callers should not put nulls in the list. I leave that as it is rather than silently filtering, because the existing paths can never produce it: retriveFavouritesByCriteria only wraps a non-null value. Duplicate sport types in the list are harmless in an IN clause. A very long list is not a concern, since SportType is a small set of values.

A test should cover the following. retriveFavouritesByCriteria with a single sport and with null returns exactly what it returns now. retriveFavouritesBySelectionIds is unaffected. The new method with two sport types returns favourites of only those sports, in favouriteName order across them. Combined with a non-empty selection id list, both filters apply together. With an empty or null sport type list, it returns the unfiltered set for the registration and application.

Nothing on the write side changes. subscribeFavourite, removeFavourites and updateNotificationTypeStatus keep their callbacks, and the session factory injection stays as it is. The class-level @Transactional covers the new read method just as it covers the other two. Apart from the new public method, a caller sees no difference.

@@ -16,6 +16,7 @@
 import com.valtero.services.mobile.pns.subscription.storage.hibernate.entities.Favourite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,13 +72,7 @@
 		// A null sport type is passed, so only the selection ids narrow the result; with a null or
 		// empty list, every favourite of the registration and application comes back.
 		List<Favourite> favs = retrieveFavourites(registrationId, selectionIdsList, null, applicationId);
-		
-		List<FavouriteNotificationSubscription> result = new ArrayList<FavouriteNotificationSubscription>();
-		for (Favourite fav : favs) {
-			FavouriteNotificationSubscription favouriteNotificationSubscription = new FavouriteNotificationSubscription(fav.getSelectionId(), fav.getFavouriteId(), fav.getFavouriteName(), fav.getSportType());
-			result.add(favouriteNotificationSubscription);
-		}
-		return result;
+		return toSubscriptions(favs);
 	}
 	
 	@Override
@@ -85,17 +80,22 @@
 		// Passing null for either selectionIdsList or sportType drops that filter. For example, an
 		// empty id list with one sport type returns all of that sport's favourites for the
 		// registration and application.
-		List<Favourite> favs = retrieveFavourites(registrationId, selectionIdsList, sportType, applicationId);
-		
-		List<FavouriteNotificationSubscription> result = new ArrayList<FavouriteNotificationSubscription>();
-		for (Favourite fav : favs) {
-			FavouriteNotificationSubscription favouriteNotificationSubscription = new FavouriteNotificationSubscription(fav.getSelectionId(), fav.getFavouriteId(), fav.getFavouriteName(), fav.getSportType());
-			result.add(favouriteNotificationSubscription);
-		}
-		return result;
+		List<SportType> sportTypes = sportType == null ? null : Collections.singletonList(sportType);
+		List<Favourite> favs = retrieveFavourites(registrationId, selectionIdsList, sportTypes, applicationId);
+		return toSubscriptions(favs);
 	}
 	
-	private List<Favourite> retrieveFavourites(String registrationId, List<Long> selectionIdsList, SportType sportType, int applicationId) {
+	/**
+	 * Retrieves the favourites of a registration and application that belong to any of the given
+	 * sport types, sorted by favourite name ascending across all of them. A null or empty list of
+	 * sport types, like a null or empty list of selection ids, applies no filter.
+	 */
+	public List<FavouriteNotificationSubscription> retriveFavouritesBySportTypes(String registrationId, List<Long> selectionIdsList, List<SportType> sportTypes, int applicationId) {
+		List<Favourite> favs = retrieveFavourites(registrationId, selectionIdsList, sportTypes, applicationId);
+		return toSubscriptions(favs);
+	}
+	
+	private List<Favourite> retrieveFavourites(String registrationId, List<Long> selectionIdsList, List<SportType> sportTypes, int applicationId) {
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Favourite.class);
 
@@ -111,9 +111,14 @@
 			criteria.add(Restrictions.in("selectionId", selectionIdsList));
 		}
 		
-		// The sport type filter is applied only when a value is given.
-		if(sportType != null) {
-			criteria.add(Restrictions.eq("sportType",  sportType));
+		// The sport type filter is applied only when at least one value is given; a single value
+		// keeps the plain equality check, several become an IN clause.
+		if (sportTypes != null && !sportTypes.isEmpty()) {
+			if (sportTypes.size() == 1) {
+				criteria.add(Restrictions.eq("sportType",  sportTypes.get(0)));
+			} else {
+				criteria.add(Restrictions.in("sportType", sportTypes));
+			}
 		}
 		
 		// The template's findByCriteria returns a raw List, hence the unchecked cast to the entity
@@ -121,6 +126,19 @@
 		return (List<Favourite>) hibernateTemplate.findByCriteria(criteria);
 	}
 	
+	
+	/**
+	 * Copies each favourite entity into a FavouriteNotificationSubscription, keeping the order of
+	 * the given list.
+	 */
+	private List<FavouriteNotificationSubscription> toSubscriptions(List<Favourite> favs) {
+		List<FavouriteNotificationSubscription> result = new ArrayList<FavouriteNotificationSubscription>();
+		for (Favourite fav : favs) {
+			FavouriteNotificationSubscription favouriteNotificationSubscription = new FavouriteNotificationSubscription(fav.getSelectionId(), fav.getFavouriteId(), fav.getFavouriteName(), fav.getSportType());
+			result.add(favouriteNotificationSubscription);
+		}
+		return result;
+	}
 	
 	/**
 	 * Injects the session factory
